The import dialog lists dance projects in exactly the order the caller builds the list, and nothing else is possible. With several saved projects it is hard to find the newest one or a particular name. The list should be able to show projects sorted by name (ignoring case), newest first, oldest first or most cells first. It should also be able to switch back to the original order. Slots without a project should stay at the bottom. The default must remain the current order, and the caller's own list must never be reordered.

Today the adapter is a thin ListAdapter. The list given to it goes straight to ListAdapter, which diffs it against the previous one through ItemCallback, and each row is numbered by its adapter position. The order on screen is therefore whatever order the caller builds. The caller fills an ArrayList of ListItem objects and hands it over. Nothing in the adapter can reorder that list, and nothing remembers it so that it could be reordered later.

The data for sorting is already at hand. setData reads three fields from each DanceInfo: name, cellCount and time. Those are the natural sort keys: alphabetical by name, by creation time in either direction, and by cell count. Offering these orders is a small feature that rests entirely on what this adapter already shows.

I want the sorting inside the adapter, not in the caller. The adapter owns the row numbering, the null-slot handling and the diff, so it is the one place that knows how a reorder appears on screen. It also has to keep the unsorted list so that a later change of order, including going back to the caller's order, can be applied without asking the caller to rebuild anything. Sorting in the dialog would mean every user of the adapter repeats the same comparator and must remember the original order.

The design is a nested SortOrder enum with AS_SUBMITTED, NAME, NEWEST_FIRST, OLDEST_FIRST and MOST_CELLS. AS_SUBMITTED is the default, held in a sortOrder field. A second field, submittedList, keeps the last list passed to submitList. I override submitList to store the list and hand ListAdapter the list in display order. setSortOrder and getSortOrder let the dialog change and read the order. setSortOrder ignores null and ignores the order that is already active. Otherwise it stores the new order and resubmits the stored list through super.submitList, so the stored list does not overwrite itself.

A private helper, inDisplayOrder, decides what ListAdapter actually receives. Under AS_SUBMITTED it returns the caller's list unchanged, so the default path passes the very same instance to ListAdapter as it does today. That keeps the current behaviour exactly, including ListAdapter probably ignoring a resubmission of the same instance. Under any other order it copies the list into a new ArrayList and sorts the copy. The copy matters twice over. The caller's list must keep its own order, and ListAdapter probably short-circuits when handed the instance it already holds, so sorting in place and resubmitting might not refresh anything. Switching back to AS_SUBMITTED passes the original instance, which is not the sorted copy currently shown, so the diff runs.

The comparator is a small static nested ItemComparator built with the chosen order. Rows whose danceInfo is null always sort after rows that have one, and two null rows compare equal. This matters because setData leaves the three texts alone for such rows, so they should not be scattered among real projects. For NAME I compare String.valueOf of both names with compareToIgnoreCase. Then a mix of "ballet" and "Zumba" sorts the way a person expects, and a missing name cannot throw. For time and cellCount I use only the less-than and greater-than comparisons, returning zero when neither holds. That works whatever numeric type those fields have, and avoids an equality test that would misbehave on boxed values.

Collections.sort is a stable merge sort, so projects that compare equal keep their submitted order. Two projects created in the same millisecond, or with the same cell count, therefore appear as the caller listed them. That is the least surprising tie-break.

A worked example: the submitted list is A, C, B. A is named "Zumba" with time 300 and cellCount 4. B is named "ballet" with time 100 and cellCount 9. C has no DanceInfo. Today, and still under AS_SUBMITTED, the rows read 01 Zumba, then the empty slot, then 03 ballet. Under NAME the list shown is B, A, C, giving 01 ballet and 02 Zumba with the empty slot last. A case-sensitive comparison would have put "Zumba" first because upper case sorts before lower case. Under NEWEST_FIRST it is A then B then C; under OLDEST_FIRST, B then A then C; under MOST_CELLS, B then A then C. The caller's ArrayList still holds A, C, B in every case.

Row numbers need some thought. The title uses getAdapterPosition() + 1, so the number follows the displayed order: after sorting by name the first row reads 01 whatever its place in the submitted list. ItemCallback treats every pair as the same item, so DiffUtil probably pairs rows by index and rebinds only those whose content differs. A row whose content did not change keeps its index, so its stale number is still right. I adjust the comment above the title to say the number follows the displayed, possibly sorted, order.

Clicks need no change. The click handler reads getAdapterPosition at click time and calls getItem on the list ListAdapter holds, which is now the sorted copy. The SelectionListener therefore receives the same ListItem object the caller created, just found at its sorted position. The dialog's onSelected works on that object, so it keeps working untouched.

Edge cases: submitList(null) stores null and forwards null, which clears the list as before. A later setSortOrder with nothing stored only records the order, and that order is applied to the next submitted list. An empty list sorts to an empty copy. A one-item list sorts trivially. The comparator assumes the ListItem entries themselves are non-null, as areContentsTheSame already does.

Other places need small changes. The file's header comment should say rows can be sorted and that the caller's list is never reordered. The imports gain ArrayList, Collections, Comparator and List. Nothing the caller uses changes name or signature. The constructor, ListItem and SelectionListener stay as they are.

A test should pin down several things. With no sort order set, the instance handed to ListAdapter is the caller's own. Each order produces the sequences in the example above, with null-DanceInfo items last. Equal keys keep their submitted order. Setting the current order again does not resubmit. The caller's list is never reordered. Switching from NAME back to AS_SUBMITTED should show the original sequence, and after a click the listener should receive the item found at its sorted position.

@@ -4,7 +4,9 @@
  * lists through ItemCallback, which counts every item as the same item and compares contents with
  * ListItem.contentEquals. onBindViewHolder sets the row's click handler, then calls
  * ViewHolder.setData, which writes the title, cell count and creation date texts from the
- * DanceInfo.
+ * DanceInfo. Rows are shown in the submitted order by default, or sorted by name, creation time
+ * or cell count through setSortOrder; sorting works on a copy, so the caller's list is never
+ * reordered.
  */
 package com.google.blockly.android.dance;
 
@@ -21,7 +23,11 @@
 import com.google.blockly.model.FieldMCDanceEditorProject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class DanceInfoAdapter
@@ -29,12 +35,57 @@
 
   private static String TAG = DanceInfoAdapter.class.getSimpleName();
   private final SelectionListener listener;
+  // Order in which rows are shown; AS_SUBMITTED keeps the caller's order.
+  private SortOrder sortOrder = SortOrder.AS_SUBMITTED;
+  // The last list handed to submitList, kept unsorted so a new sort order can be applied to it.
+  private List<ListItem> submittedList;
 
   DanceInfoAdapter(SelectionListener listener) {
     // The callback is what ListAdapter uses to decide which rows to rebind when a new list
     // arrives.
     super(new DanceInfoAdapter.ItemCallback());
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given items in the current sort order. The list itself is never reordered; when a
+   * sort order other than AS_SUBMITTED is set, a sorted copy is handed to ListAdapter.
+   */
+  @Override
+  public void submitList(List<ListItem> list) {
+    submittedList = list;
+    super.submitList(inDisplayOrder(list));
+  }
+
+  /** Returns the order in which rows are currently shown. */
+  SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Changes the order in which rows are shown and re-sorts the last submitted list. Passing null
+   * or the order that is already set does nothing.
+   */
+  void setSortOrder(SortOrder newOrder) {
+    if (newOrder == null || newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    if (submittedList != null) {
+      super.submitList(inDisplayOrder(submittedList));
+    }
+  }
+
+  private List<ListItem> inDisplayOrder(List<ListItem> list) {
+    if (list == null || sortOrder == SortOrder.AS_SUBMITTED) {
+      return list;
+    }
+    // A fresh copy every time: ListAdapter ignores a list that is the same instance as the current
+    // one, and the caller's list must keep its own order.
+    List<ListItem> copy = new ArrayList<ListItem>(list);
+    // Collections.sort is stable, so items that compare equal keep their submitted order.
+    Collections.sort(copy, new ItemComparator(sortOrder));
+    return copy;
   }
 
   @Override
@@ -99,6 +150,51 @@
      * @param listItem The selected item.
      */
     void onSelected(ListItem listItem);
+  }
+
+  /** The orders in which the adapter can show its rows. */
+  enum SortOrder {
+    /** The order of the list passed to submitList. */
+    AS_SUBMITTED,
+    /** Alphabetical by project name, ignoring case. */
+    NAME,
+    /** Most recently created project first. */
+    NEWEST_FIRST,
+    /** Earliest created project first. */
+    OLDEST_FIRST,
+    /** Project with the most cells first. */
+    MOST_CELLS
+  }
+
+  /** Orders rows for a SortOrder; rows without a DanceInfo always go last. */
+  private static final class ItemComparator implements Comparator<ListItem> {
+    private final SortOrder order;
+
+    ItemComparator(SortOrder order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(ListItem a, ListItem b) {
+      FieldMCDanceEditorProject.DanceInfo left = a.danceInfo;
+      FieldMCDanceEditorProject.DanceInfo right = b.danceInfo;
+      if (left == null || right == null) {
+        return left == null ? (right == null ? 0 : 1) : -1;
+      }
+      switch (order) {
+        case NAME:
+          return String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+        case NEWEST_FIRST:
+          return left.time > right.time ? -1 : (left.time < right.time ? 1 : 0);
+        case OLDEST_FIRST:
+          return left.time < right.time ? -1 : (left.time > right.time ? 1 : 0);
+        case MOST_CELLS:
+          return left.cellCount > right.cellCount
+              ? -1 : (left.cellCount < right.cellCount ? 1 : 0);
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
@@ -152,7 +248,8 @@
 
         Resources resources = itemView.getResources();
         // The number is the 1-based adapter position, padded to two digits: position 0 gives "01"
-        // and position 11 gives "12".
+        // and position 11 gives "12". It follows the displayed, possibly sorted, order, so the
+        // first row always reads "01".
         title.setText(itemView.getContext().getString(R.string.dance_project_item_info_divider,
             String.format(Locale.getDefault(), "%02d", getAdapterPosition() + 1),
             danceInfo.name));
